The preceding-sibling element index scan always hands out siblings in document order, farthest first. The axis itself counts backwards from the context node, so a consumer that wants the nearest sibling has to drain the whole scan and turn it around itself. Callers should be able to ask for nearest-first delivery with setNearestFirst(boolean) before the first getNext, and read the setting back with isNearestFirst(). Document order stays the default. In either order, an operator opened again without a close must start at its first sibling; today it can skip some.

The operator answers preceding-sibling for one element name by asking the index for partitions of at most 1000 nodes. The first request starts at parentID and is bounded by the DeweyID of currentNode. When the cached list runs out, the next request starts at the DeweyID of the last entry in that list. That continuation only makes sense if the entries ascend, so what reaches the consumer is document order, with the sibling farthest from the context node first.

For this axis that is the awkward end to begin with. In XPath, preceding-sibling is a reverse axis, and a positional predicate on it counts from the context node outwards. A consumer that wants position one needs the last node this scan delivers, and nothing in the operator lets it say so. It has to call getNext until null and keep what came last.

Take a context node 1.3.9 with parent 1.3 and matching siblings 1.3.3, 1.3.5 and 1.3.7. The present code fetches from 1.3 up to the bound 1.3.9 and returns 1.3.3, 1.3.5, 1.3.7. On the fourth call pos becomes 3, which equals the list size, so it asks again from 1.3.7, presumably gets an empty list, and returns null. With nearest-first requested, the same operator should return 1.3.7, 1.3.5, 1.3.3 and then null.

The tempting shortcut is to reverse each partition as it arrives. That is right only while everything fits into one partition. With 2500 matching siblings, and assuming full partitions, the index hands back 1000, 1000 and 500 nodes, and reversing them one at a time would start at the thousandth sibling instead of the last. Worse, the last entry of a reversed list is its lowest one, so a continuation from there would read the same nodes again. The nearest sibling sits in the final partition, so every partition has to be read before the first delivery.

The other candidate is a backwards read in the index itself. The call takes a boolean which is false in both requests, but these lines do not tell me what it controls, and I am not going to guess at it. Should the index manager turn out to support a descending read, it can replace the collecting step later without any change for callers. For now I build on the forward partition request, whose behaviour this class already depends on.

So I put the index request into one private method, fetchPartition, which takes only the DeweyID to start from. Everything else in the two present requests is identical: the parent, the upper bound, the name, the extended node test, the size of 1000, the false flag and the locator. A second private method, fetchAllNearestFirst, calls it repeatedly, appends each partition to its own list, and reverses that list once an empty or null partition ends the loop. Appending to a fresh list matters, because I do not want to reorder a list which the index manager may still hold.

Because the collected list is reversed up front, delivery keeps its present shape: pos still counts upwards and still names the last delivered entry. The one difference comes at the end of the list. The last entry is then the farthest sibling, and continuing after it would deliver the nearer ones a second time. A flag called complete marks a list that already holds the whole scan, and when it is set, running past the end simply returns null. For the three-sibling example, the fourth call finds pos at 3 and complete true, and stops without another request.

I keep complete separate from the nearestFirst setting on purpose. If the end check looked at the setting directly, switching it in the middle of a scan would break things. Turning it on during a document-order scan would cut the result off at the end of the current partition, and turning it off during a nearest-first scan would fetch again from the farthest sibling. By copying the setting on the first getNext, a running scan keeps the order it began with, and a change applies from the next opening.

The new mode has a cost that should be stated in the comments. All matching siblings are held in memory, and the first getNext pays for all the requests. In the 2500 case that is four requests, counting the empty one that ends the loop, before anything is delivered, where document order needs one. The total number of requests is the same when the scan is drained. That is a fair trade for a consumer that would otherwise drain the operator anyway, but it is a good reason not to make it the default.

The other reason for the default is compatibility. The operator is constructed by the node access patterns and by the navigational tree operator, and a structural join probably relies on document order in its input. The setting therefore starts as false, and the constructors stay as they are. In document order, the first fetch and the follow-up fetches pass the same arguments as today.

Restarting needs attention as well. At present open clears contextItem and currentNode but leaves result and pos alone; only close resets those. After draining the three siblings, pos has been set to 0 by the last, empty fetch. If the operator is then opened again without a close, the first getNext raises pos to 1 and returns 1.3.5, so 1.3.3 is lost. In nearest-first mode the same omission would be harsher, since pos stands at 3 after the drain and the next scan would return null at once.

For that reason open now resets result, pos and complete before it clears the context. It does change the default mode for anyone who reopens without closing, but only by giving back siblings which were silently skipped. After a proper close the values are already those, so nothing differs there. The nearestFirst setting itself survives both open and close, as it describes how the operator is used and is no part of one scan.

An empty result needs no special path. If the first partition is empty, fetchAllNearestFirst returns an empty list and the existing check after the fetch returns null, just as it does for document order. A single sibling comes out the same in both orders. Whether the upper bound excludes the context node is up to the index call, and I pass it unchanged, so both modes see the same set of nodes.

A test should pin the three-sibling case in both orders, and then a parent with more than 1000 matching siblings, since only that catches a per-partition reversal. It should compare the nearest-first sequence with the reversed document-order sequence, node for node. It should also flip the setting after the first getNext and check that the running scan keeps its order. Finally, it should drain the operator, open it again without a close, and expect the full sequence in each mode.

@@ -6,10 +6,14 @@
  * context node. Later calls step through the cached list and, once it is used up, fetch the next
  * partition continuing after the last node's DeweyID. parentID is kept across calls because each
  * follow-up fetch needs it again.
+ * This default delivers the siblings in document order. With setNearestFirst(true) the first call
+ * reads all partitions at once and the siblings are handed out in the order of the axis, starting
+ * with the one closest to the context node.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.elidxscan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import xtc.server.XTCexception;
 import xtc.server.nodeSvc.XTCdeweyID;
@@ -40,6 +44,17 @@
    * Index of the last delivered entry in result; -1 until the first delivery.
    */
   private int pos = -1;
+  /**
+   * Requested delivery order: false for document order, true to start with the sibling closest to
+   * the context node. Survives open and close.
+   */
+  private boolean nearestFirst = false;
+  /**
+   * True if result already holds every sibling of the running scan, so that no further partition
+   * may be requested. Set on the first call, which fixes the order for the whole scan.
+   */
+  private boolean complete = false;
+
   public PalPrecedingSiblingElIdxScanOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
     super(context, op);
   }
@@ -49,6 +64,10 @@
   }
 
   public void open() throws XTCexception {
+    // forget the previous scan, even if it was not closed
+    result = null;
+    pos = -1;
+    complete = false;
     contextItem = null;
     currentNode = null;
   }
@@ -59,6 +78,7 @@
     currentNode = null;
     result = null;
     pos = -1;
+    complete = false;
     if (debug) printReturnedTuples();
   }
 
@@ -88,9 +108,10 @@
       if (parentID == null) return null;
       // create node test instance
       extendedNodeTest = new PalExtendedNodeTest(parentID, XTCxqueryAxisStep.CHILD_STEP, null);
-      // get children of parent node
-      result = idxMgr.getElIdxScanPartition(transaction, parentID, parentID, currentNode.getDeweyID(), name, extendedNodeTest, 1000,
-          false, currentNode.getLocator());
+      // get children of parent node; the order chosen here holds until the next open
+      complete = nearestFirst;
+      if (complete) result = fetchAllNearestFirst();
+      else result = fetchPartition(parentID);
       // An empty first partition ends the scan without delivering anything.
       if (result == null || result.isEmpty()) return null;
       
@@ -98,14 +119,42 @@
     // step 2: deliver result, fetching the next partition when the current one is exhausted
     pos++;
     // Once pos passes the last cached entry, the index is asked for the next partition starting
-    // after that entry's DeweyID, and pos restarts at 0.
+    // after that entry's DeweyID, and pos restarts at 0. A complete list has no next partition.
     if (pos >= result.size()) {
-      result = idxMgr.getElIdxScanPartition(transaction, parentID, result.get(result.size() - 1).getDeweyID(), currentNode.getDeweyID(), name,
-          extendedNodeTest, 1000, false, currentNode.getLocator());
+      if (complete) return null;
+      result = fetchPartition(result.get(result.size() - 1).getDeweyID());
       pos = 0;
       if (result == null || result.isEmpty()) return null;
     }
     return result.get(pos);
+  }
+
+  /**
+   * Requests one partition of matching children of the parent, bounded by the context node.
+   * 
+   * @param startID DeweyID after which the partition starts
+   * @return the partition in document order; null or empty if there are no more siblings
+   */
+  private ArrayList<XTCnode> fetchPartition(XTCdeweyID startID) throws XTCexception {
+    return idxMgr.getElIdxScanPartition(transaction, parentID, startID, currentNode.getDeweyID(), name, extendedNodeTest, 1000,
+        false, currentNode.getLocator());
+  }
+
+  /**
+   * Reads all partitions of the scan and turns them around as a whole. The closest sibling is in
+   * the last partition, so nothing can be delivered before all of them are read.
+   * 
+   * @return all matching siblings, the one closest to the context node first; may be empty
+   */
+  private ArrayList<XTCnode> fetchAllNearestFirst() throws XTCexception {
+    ArrayList<XTCnode> all = new ArrayList<XTCnode>();
+    ArrayList<XTCnode> partition = fetchPartition(parentID);
+    while (partition != null && !partition.isEmpty()) {
+      all.addAll(partition);
+      partition = fetchPartition(partition.get(partition.size() - 1).getDeweyID());
+    }
+    Collections.reverse(all);
+    return all;
   }
   
   /**
@@ -128,4 +177,22 @@
     // again.
     this.name = name;
   }
+
+  /**
+   * accessor for the requested delivery order
+   * 
+   * @return true if the sibling closest to the context node is delivered first
+   */
+  public boolean isNearestFirst() {
+    return this.nearestFirst;
+  }
+
+  /**
+   * method to choose the delivery order; a scan that has already delivered keeps its order
+   * @param nearestFirst true to start with the sibling closest to the context node (keeps all
+   *          siblings in memory), false for document order
+   */
+  public void setNearestFirst(boolean nearestFirst) {
+    this.nearestFirst = nearestFirst;
+  }
 }
